Vehicle kinds in the kinds JSON cannot build on one another. A kind that differs from `car` in only one field has to repeat every field of `car`. A mod jar that wants to tune a kind from another jar has to copy the whole body, and any field it leaves out silently falls back to code defaults. Vehicle entries already work this way: they name a base and override a few fields. Kinds should be able to do the same. A kind body should be able to name an earlier loaded kind with `extends` and override only the fields that differ.

Today `load` deserializes each value of the kinds map straight into a `VehicleKind` through the `File` class. It then sets the name from the map key and registers it. Gson skips JSON properties that have no matching field. So a body such as `{"extends": "car", "max_speed": 1.2}` under the key `sportscar` is accepted without complaint. It becomes a kind with code defaults everywhere except `max_speed`, and nothing tells the author their intent was lost. There is no way for one kind to start from another.

The override machinery for this already exists in `resolve`. For each key other than `kind`, it looks up the public field of that name. It reads the single value through Gson with the field's own adapter, so a locomotion given as one string still works. It copies that value onto a fresh copy of the base, and warns on unknown fields or bad values. I want kinds in the file to use exactly the same rules, so I am moving that loop into a private helper. The helper takes the kind to mutate, the object, the key to skip, and an owner label for messages. `resolve` calls it with `"kind"` and `"Vehicle entry " + entryName`. The warnings then format as `"{} overrides unknown kind field '{}'"` with that owner, so the text a vehicle entry produces stays character for character the same.

To see the raw body, `File.kinds` becomes a map of `JsonElement`. A new `readKind` decides per entry. If the body is not an object, or has no `extends` key, it goes through `GSON.fromJson(body, VehicleKind.class)`. That uses the same adapters as reading from the stream, so every existing kinds file loads exactly as before. Only a body with `extends` takes the new path. That path copies the named kind from `KINDS` and applies the remaining keys as overrides, skipping `extends` itself. The load loop then sets the name from the map key and registers the result as before.

I chose a separate key instead of reusing `kind`, which entries use. `resolve` already treats `kind` as reserved, so `VehicleKind` probably has no such field. I still don't want to change how an existing kind body containing `kind` is read. `extends` is a Java reserved word and can never be a field name, so it cannot shadow anything `getField` would find.

Order matters here. A parent must already be in `KINDS`: declared earlier in the same file, or loaded from a resource read before. Gson's map keeps JSON order, so earlier in the file works. If the parent is missing, I log a warning naming both kinds and start from `new VehicleKind()`. That mirrors what `fallback` does for an unknown kind on an entry, and it keeps the loop going. Throwing would abort every remaining resource through the outer catch. One useful case falls out for free. A later jar can declare `"car": {"extends": "car", "max_speed": 1.0}`. It copies the earlier `car`, changes one field, and the `put` replaces the registered kind, as a same-key kind already does.

Consider an example with `car` registered with `max_speed` 0.8 and some locomotion, and then `"sportscar": {"extends": "car", "max_speed": 1.2}`. Today `sportscar` has `max_speed` 1.2 and default values for everything else, including locomotion. With the change it carries car's locomotion and every other car field, with `max_speed` 1.2 and name `sportscar`. If the body is `{"extends": "truck", "max_speed": 1.2}` and no truck is loaded, a warning says `sportscar` extends unknown kind `truck`, and the kind is defaults plus `max_speed` 1.2. A plain `"bike": {...}` with no `extends` is unchanged.

A JSON null value for a kind still deserializes to null and still fails on the name assignment as it does now. I am not changing that behaviour here. The copy comes from `copy()`, so overriding the child never touches the registered parent. A bad value in an override leaves that field at the parent's value, which the existing comment in the loop already describes.

Tests should pin down several things. A child inherits the parent's non-overridden fields and takes its own override. Resolving the parent afterwards still shows the parent's values. A child listed before its parent in the same file gets defaults. Unknown override keys on a kind warn but do not stop loading. Resolving `"bike"` and an object entry gives exactly what it gives today.

@@ -30,7 +30,8 @@
     private static final Gson GSON = new Gson();
 
     private static class File {
-        Map<String, VehicleKind> kinds;
+        // Raw bodies, so a kind that names a parent with "extends" can start from that kind.
+        Map<String, JsonElement> kinds;
     }
 
     /** Loads every {@code location} across the classpath. */
@@ -46,9 +47,10 @@
                     // An empty file, or one with no kinds key, is skipped.
                     if (file == null || file.kinds == null) continue;
                     for (var e : file.kinds.entrySet()) {
+                        VehicleKind kind = readKind(e.getKey(), e.getValue());
                         // The map key sets the name, replacing any name given in the JSON body.
-                        e.getValue().name = e.getKey();
-                        KINDS.put(e.getKey(), e.getValue());
+                        kind.name = e.getKey();
+                        KINDS.put(e.getKey(), kind);
                     }
                 }
             }
@@ -58,6 +60,29 @@
             // stay registered.
             Decocraft.LOGGER.error("Failed to load vehicle kinds from {}: {}", location, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads one kind body from a kinds file. A body with an {@code extends} key starts from a copy
+     * of that already loaded kind, and its other keys override fields as in {@link #resolve}.
+     */
+    private static VehicleKind readKind(String name, JsonElement body) {
+        if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("extends")) {
+            return GSON.fromJson(body, VehicleKind.class);
+        }
+        JsonObject obj = body.getAsJsonObject();
+        String parent = obj.get("extends").getAsString();
+        // The parent must come earlier in the same file or in a file read before it.
+        VehicleKind base = KINDS.get(parent);
+        VehicleKind kind;
+        if (base == null) {
+            Decocraft.LOGGER.warn("Vehicle kind {} extends unknown kind '{}', using defaults", name, parent);
+            kind = new VehicleKind();
+        } else {
+            kind = base.copy();
+        }
+        applyOverrides(kind, obj, "extends", "Vehicle kind " + name);
+        return kind;
     }
 
     /**
@@ -75,11 +100,17 @@
         // Without a kind key the base is bike.
         String base = obj.has("kind") ? obj.get("kind").getAsString() : "bike";
         VehicleKind kind = fallback(base, entryName);
+        applyOverrides(kind, obj, "kind", "Vehicle entry " + entryName);
+        return kind;
+    }
+
+    /** Sets each key of obj except skip on the public field of kind with the same name. */
+    private static void applyOverrides(VehicleKind kind, JsonObject obj, String skip, String owner) {
         for (var e : obj.entrySet()) {
-            if (e.getKey().equals("kind")) continue;
+            if (e.getKey().equals(skip)) continue;
             try {
                 // Keys must match public field names exactly, so "max_speed": 0.8 overrides that
-                // field; kind was skipped above.
+                // field; the skipped key was passed over above.
                 Field f = VehicleKind.class.getField(e.getKey());
                 // Read as the kinds file reads it, with the field's own adapter (a locomotion may be
                 // one string), then copied over.
@@ -87,14 +118,13 @@
                 one.add(e.getKey(), e.getValue());
                 f.set(kind, f.get(GSON.fromJson(one, VehicleKind.class)));
             } catch (NoSuchFieldException ex) {
-                Decocraft.LOGGER.warn("Vehicle entry {} overrides unknown kind field '{}'", entryName, e.getKey());
+                Decocraft.LOGGER.warn("{} overrides unknown kind field '{}'", owner, e.getKey());
             } catch (Exception ex) {
                 // A bad value leaves that field at the base kind's value, and the remaining keys
                 // still apply.
-                Decocraft.LOGGER.warn("Vehicle entry {} has a bad value for '{}': {}", entryName, e.getKey(), ex.getMessage());
+                Decocraft.LOGGER.warn("{} has a bad value for '{}': {}", owner, e.getKey(), ex.getMessage());
             }
         }
-        return kind;
     }
 
     /** A copy of the named kind, or code defaults for one that is not there. */
